The exit rating dialog in the main menu is a free-standing dialog that the activity does not track. If the player turns the device while it is open, the menu is rebuilt: the dialog disappears, its window is leaked, and the player has to press exit again. Choosing to rate also finishes the menu while the dialog is still showing. The exit flow is written out twice, for the exit button and the back key. The prompt should survive a rotation or a restored process, never outlive the menu, and appear at most once at a time.

When the player presses the exit button or the back key, the menu reads the VOTE_OFF flag from the default shared preferences. If the flag is set, the process ends with System.exit(0). Otherwise VoteOnExit builds a new Dialog, sets the vote layout, wires the rate and cancel buttons and shows it. After show() the activity keeps no reference to the dialog. It is a local variable that lives on only through the listener closures.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and builds a new one. Nothing dismisses the old dialog, so its window is still attached to a window token that is gone. The platform reports this as a leaked window and removes the dialog. The new instance has no idea a prompt was open. The player pressed exit, turned the phone, and is now back on the menu with no dialog. Nothing is lost in saved data, but the exit the player asked for silently went away.

The rate button has a smaller form of the same flaw. It commits the flag, tries to open the store page and then calls finish(), while the dialog is still attached to the activity that is finishing. This is again a dialog that outlives its owner.

The exit decision itself is copied in two places. The exit case in onClick and the back branch of onKeyDown each read the preferences, compare the flag and call either System.exit(0) or VoteOnExit. The key "VOTE_OFF" is spelled out three times, once more in the rate handler. Any fix to the dialog flow would have to be made in both exit paths. So I fold them into one: a small isVoteOff helper that reads the flag, and a requestExit method that either ends the process or opens the prompt. The key becomes a constant, PREF_VOTE_OFF, with the same value "VOTE_OFF". The stored preference does not change, so players who already chose to rate keep skipping the dialog.

For the dialog I keep a field, voteDialog, that holds the dialog while it is on screen. VoteOnExit sets it. A dismiss listener clears it, but only if the field still points at that same dialog. The check matters because Dialog.dismiss delivers the dismiss callback through a message, after the call returns. Suppose the player cancels with back and at once asks to exit again. A late callback from the old dialog must not clear the field for the new one. VoteOnExit also returns early when voteDialog is already showing. Then a second exit request that arrives before the first dialog takes focus, such as a queued second tap on the exit button, does not stack two identical dialogs.

onDestroy dismisses the tracked dialog before it releases the sound and banner managers. That covers both the rotation and the finish() after rating, so the window never outlives the activity. The rate handler also dismisses its own dialog just before finish(), which makes that path explicit rather than leaving it to onDestroy. I update the comment above finish() so it still tells the truth.

Surviving a rotation needs a little saved state. onSaveInstanceState stores a boolean, under a key kept in the instance bundle only, that says whether voteDialog was showing. At that moment the dialog has not yet been dismissed, because onSaveInstanceState runs before onDestroy. In onCreate, after the banner is set up, a bundle holding that flag reopens the prompt through VoteOnExit, but only if isVoteOff() is still false. The extra check guards a narrow case. If the flag was somehow committed while the old instance was going away, the player is not asked again. The same path covers a process that was killed in the background with the prompt open. On return the prompt is shown again, which matches what the player last saw.

I considered the managed dialogs of Activity, onCreateDialog with showDialog. They would restore the dialog on their own, but they are deprecated and would move the dialog's setup into a switch on ids. A DialogFragment would be the modern answer. But the menu is a plain Activity with no fragment support in sight, and it would mean a new class outside this file. A field, a dismiss listener and one boolean in the saved state fix the real gap with the least change to how the file is built.

Some behaviour must stay exactly as it is. The exit button and the back key still end the process at once when the flag is set. They still show the prompt when it is not. onKeyDown still returns true for the back key in both cases and passes other keys to the superclass. So the existing back-key checks, one that expects true and one that expects the process to exit once the flag is set, keep getting what they get now. The cancel button still calls System.exit(0) without writing the flag. Cancelling the dialog with back still just closes it and leaves the player on the menu. The dismiss listener now also runs in that case and clears the field, so the next exit opens a fresh dialog. The rate button still commits the flag synchronously before it opens the store page, and still shows the same toast when no handler for the market scheme exists.

Take a first-time player with VOTE_OFF unset. They press exit, so isVoteOff() returns false and VoteOnExit shows the dialog and stores it in voteDialog. Then they rotate the device. Today the dialog is lost with a leaked-window report and the new menu shows no prompt. With the new lines, onSaveInstanceState writes true under the dialog key and onDestroy dismisses the old dialog cleanly. The new onCreate sees true and an unset flag and calls VoteOnExit, so the same prompt is on screen again.

Now take a player who rated earlier, so VOTE_OFF is true. They press back. Today and afterwards alike, the flag reads true and System.exit(0) runs; no dialog is built and nothing is saved. If such a player's saved bundle somehow still held true for the dialog key, the isVoteOff() check in onCreate keeps the dialog from coming back.

There are some edge cases. A bundle from an earlier run without the new key gives false through getBoolean's default, so older saved state changes nothing. A dialog the player dismissed with back before rotating leaves voteDialog null or not showing, so false is saved and nothing reappears. The onPause and onResume handlers for the banner stay as they are. The new imports are limited to DialogInterface, for the dismiss listener.

A test should pin down several things. First, that recreating the activity while the prompt is open brings the prompt back. Second, that it does not come back once the flag is set. Third, that no dialog is still showing after onDestroy. Fourth, that two exit requests in a row leave exactly one dialog. The existing back-key cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -28,8 +29,15 @@
 
 public class MenuActivity extends Activity implements OnClickListener,
 		OnKeyListener {
+	// Preference key that stays set once the player has chosen to rate the app.
+	private static final String PREF_VOTE_OFF = "VOTE_OFF";
+	// Instance state key remembering that the rating dialog was open.
+	private static final String STATE_VOTE_SHOWN = "voteDialogShown";
+
 	private SoundManager manager;
 	private BannerManager bannerManager;
+	// The rating dialog while it is on screen, null otherwise.
+	private Dialog voteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,23 @@
 
 		bannerManager = new BannerManager(this);
 		bannerManager.showBanner(R.id.adContainer1);
+
+		// A rotation or a restored process brings the rating dialog back if it was open, unless the
+		// player has meanwhile chosen to rate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VOTE_SHOWN, false)
+				&& !isVoteOff()) {
+			VoteOnExit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (voteDialog != null) {
+			voteDialog.dismiss();
+			voteDialog = null;
+		}
 		if (manager != null) {
 			manager.clear();
 			manager = null;
@@ -66,6 +87,13 @@
 			bannerManager = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the dialog is still showing if the player left it open.
+		outState.putBoolean(STATE_VOTE_SHOWN, voteDialog != null && voteDialog.isShowing());
 	}
 
 	@Override
@@ -110,22 +138,37 @@
 			break;
 
 		case R.id.exit:
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The flag defaults to false, so the dialog appears on every exit until the player
-			// picks the rate button.
-			boolean voteOff = prefs.getBoolean("VOTE_OFF", false);
-			if (voteOff) {
-				System.exit(0);				
-			}
-			else {
-				VoteOnExit();
-			}
+			requestExit();
 			break;
 		}
 	}
 
+	private boolean isVoteOff() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The flag defaults to false, so the dialog appears on every exit until the player
+		// picks the rate button.
+		return prefs.getBoolean(PREF_VOTE_OFF, false);
+	}
+
+	// Shared by the exit button and the back key: ends the process at once when the player has
+	// already chosen to rate, otherwise asks for a rating first.
+	private void requestExit() {
+		if (isVoteOff()) {
+			System.exit(0);
+		}
+		else {
+			VoteOnExit();
+		}
+	}
+
 	private void VoteOnExit() {
+		// A second exit request while the dialog is open must not stack another dialog on top.
+		if (voteDialog != null && voteDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(this);
+		voteDialog = dialog;
 
 		dialog.setContentView(R.layout.vote);
 		dialog.setTitle(getResources().getText(R.string.voteTitle));
@@ -142,7 +185,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// commit writes synchronously, so the flag is stored before the store page opens
 				// and the activity finishes.
-				editor.putBoolean("VOTE_OFF", true);
+				editor.putBoolean(PREF_VOTE_OFF, true);
 				editor.commit();
 
 				try {
@@ -157,8 +200,9 @@
 					toast.show();
 				}
 
-				// Runs whether or not the store page opened, and closes the menu instead of ending
-				// the process.
+				// Runs whether or not the store page opened: closes the dialog so its window does
+				// not outlive the menu, then closes the menu instead of ending the process.
+				dialog.dismiss();
 				finish();
 			}
 		});
@@ -173,6 +217,17 @@
             }
         });		
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives after the dismissal, so only forget the dialog if no newer
+				// one has taken its place.
+				if (voteDialog == dialog) {
+					voteDialog = null;
+				}
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -186,14 +241,7 @@
 		boolean ret;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean voteOff = prefs.getBoolean("VOTE_OFF", false);
-			if (voteOff) {
-				System.exit(0);				
-			}
-			else {
-				VoteOnExit();
-			}
+			requestExit();
 			// Returning true consumes the back key, so the default handling does not also close
 			// the menu.
 			ret = true;
